Looking up a log entry type from its code fails whenever the code carries surrounding whitespace. A code read from a log line often ends with a carriage return, or has a space or tab next to a field separator. Such a code, for example "AACC\r" or " AGYRO", comes back as UNKNOWN, so a valid entry is quietly treated as unrecognised. Codes that differ from a known one only by leading or trailing whitespace should resolve to that type. Whitespace inside a code, null and blank input should still give UNKNOWN, and every code string should stay as it is.

Right now `fromCode` walks `LogEntryType.values()` in declaration order. It returns the first constant whose `getCode()` matches the argument under `equalsIgnoreCase`, and falls back to `UNKNOWN` when none matches. The comparison is exact apart from letter case. Every character of the incoming string has to line up with a stored code, including any invisible ones at either end.

That exactness is where the weakness lies. The codes almost certainly come from text: log files, where each entry is tagged with a short string such as "AACC" or "ANDROID_SDK_LOCATION". Text read line by line from a file written with CRLF endings probably keeps a trailing '\r' on any field that ends the line. Hand-edited or padded logs can have a space or tab around a separator. In all of these cases the type is obviously right to a human reader, but the lookup reports `UNKNOWN`. Whatever consumes the result then treats a perfectly good accelerometer or heading entry as noise. Nothing fails loudly, so the loss is easy to miss.

Take two concrete inputs. With the present lines, "AACC\r" is compared against "ASTART", "AEND", "AACC" and so on. "AACC".equalsIgnoreCase("AACC\r") is false because the lengths differ, no other code matches either, and the result is `UNKNOWN`. The same happens for " aGyro ". After the fix, the argument is trimmed before the loop. "AACC\r" becomes "AACC" and resolves to `ANDROID_ACCELEROMETER`. " aGyro " becomes "aGyro" and resolves case-insensitively to `ANDROID_GYROSCOPE`.

I want to be careful about how far the normalisation goes. Only leading and trailing whitespace should be ignored. "A ACC" or "AGYRO BIAS" are not codes, and collapsing inner whitespace would start guessing at intent. So the fix uses `String.trim()`, which removes characters up to and including U+0020 at both ends. That covers space, tab, '\r' and '\n', the realistic leftovers from line splitting. `strip()` would also handle Unicode spaces, but it needs a newer Java level, and on Android that probably means a higher API level. Non-breaking spaces are not a plausible artefact of writing these logs, so `trim()` is the safer choice.

The second thing to keep intact is the current documented behaviour for null. Today a null argument reaches `equalsIgnoreCase(null)`, which returns false for every constant, and the result is `UNKNOWN`. Calling `trim()` on null would throw a NullPointerException, so the method has to test for null first and return `UNKNOWN` before trimming. This is not a new guard for its own sake. It keeps the existing result for null while the comparison changes underneath it. The javadoc sentence explaining null through `equalsIgnoreCase(null)` becomes untrue, so it needs rewording to say null gives `UNKNOWN` directly.

I am deliberately not making constant names match as well. The javadoc on `fromCode` states that "ANDROID_ACCELEROMETER" gives `UNKNOWN`, and that is a design choice, not a defect. After the change, "ANDROID_ACCELEROMETER " still trims to a string that matches no code and still gives `UNKNOWN`. Likewise, " unknown " now trims to "unknown" and hits the `UNKNOWN` constant through its own code, which gives the same result as falling through. A whitespace-only argument trims to the empty string, matches no code and gives `UNKNOWN`, the same as today. I will note that in the comment on `UNKNOWN` so the fallback cases are described in one place.

The codes themselves stay untouched. They are a stored format that saved logs rely on, and `getCode()` keeps returning exactly the strings in the constructors. The order of the constants also stays the same, which matters because other code maps these values by `ordinal()` in a switch table. The first-match-wins rule in the loop is unchanged too. The codes are all distinct, so no input can match two of them after trimming, because trimming only shortens the argument and never the stored codes.

Callers that ask for a record's type through something like `getRecordType()` are unaffected, since that path does not go through `fromCode`. The only observable difference for callers of `fromCode` is that inputs with leading or trailing whitespace now resolve to their real type instead of `UNKNOWN`. That is exactly what is wanted. Any input that resolves today resolves to the same constant afterwards, because trimming a string without outer whitespace leaves it unchanged.

The class-level comment describes `fromCode` as a case-insensitive match with an `UNKNOWN` fallback. It should also mention that surrounding whitespace is ignored, so that someone reading only the header does not assume the old exact behaviour. The method javadoc needs the same addition next to its statements about case and null, with an example of a trailing carriage return.

A test should pin down several cases. "AACC\r", "\tAGYRO" and "  amag  " should resolve to their types. "A ACC" should stay `UNKNOWN`, so inner whitespace is never folded. Null, the empty string and "   " should all give `UNKNOWN` without throwing. "ANDROID_ACCELEROMETER" should still give `UNKNOWN`, and " ANDROID_SDK_HEADING\n" should give `ANDROID_SDK_HEADING`. Finally, a round trip over every constant with `fromCode(type.getCode() + "\r\n")` should return the same constant, which confirms that trimming and the declaration-order scan work together for all entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of log entries, each tied to a short code string. fromCode maps a code back to
- * its constant by a case-insensitive match and uses UNKNOWN when nothing matches. Several codes
+ * its constant by a case-insensitive match, ignoring leading and trailing whitespace such as a
+ * line ending's carriage return, and uses UNKNOWN when nothing matches. Several codes
  * are abbreviations, such as AACC, while others repeat the constant name, such as
  * ANDROID_SDK_LOCATION.
  */
@@ -64,7 +65,8 @@
     ANDROID_SDK_HEADING("ANDROID_SDK_HEADING"),
     /**
      * Fallback returned by fromCode, and also a constant with its own code, so the string
-     * "unknown" resolves to it directly.
+     * "unknown" resolves to it directly. A null, empty or whitespace-only code also ends up
+     * here, through the fallback.
      */
     UNKNOWN("UNKNOWN"),
     ;
@@ -77,13 +79,18 @@
 
     /**
      * Matches the code, not the constant name: "aacc" gives ANDROID_ACCELEROMETER, but
-     * "ANDROID_ACCELEROMETER" gives UNKNOWN. A null code matches no constant, because
-     * equalsIgnoreCase(null) is false, so it also gives UNKNOWN. Constants are checked in
-     * declaration order, and the first match wins.
+     * "ANDROID_ACCELEROMETER" gives UNKNOWN. Leading and trailing whitespace is ignored, so
+     * "AACC\r" or " aacc " also give ANDROID_ACCELEROMETER, while whitespace inside a code is
+     * kept and "A ACC" gives UNKNOWN. A null code gives UNKNOWN directly. Constants are checked
+     * in declaration order, and the first match wins.
      */
     public static LogEntryType fromCode(String code) {
+        if (code == null)
+            return UNKNOWN;
+
+        String trimmed = code.trim();
         for (LogEntryType type : LogEntryType.values())
-            if (type.getCode().equalsIgnoreCase(code))
+            if (type.getCode().equalsIgnoreCase(trimmed))
                 return type;
 
         return UNKNOWN;
